The SMS permission screen only looks at the permission state when its view is created. If the user refuses the request, the intro panel stays on display instead of the denied panel. If the user then leaves the app, grants the permission in system settings and returns, nothing happens until they tap something. We want the denied panel to appear as soon as the request is refused. We also want a user who returns with a newly granted permission to be moved forward, with the grant recorded, exactly as if the request had been accepted. Opening the screen afresh should behave as today.

The choice between the two panels is made once, in onViewCreated. There noSmsPermissionPage is shown when isSmsPermissionDenied() is false, and layoutSmsPermissionDenied is shown when it is true. Nothing in onSmsPermissionResult touches those views. On a refusal it stores false through setSmsPermissionGranted and returns, so the panels keep the visibility they got when the view was created.

The second gap has the same cause, which is that the screen reads the state too rarely. The user can grant the permission outside the app, in system settings. When they return, the existing view is normally just started again, so onViewCreated does not run. The Allow button does check hasSmsPermission(), but only on a tap, and a user facing the denied panel has little reason to expect that another tap is needed.

For the refusal, I want the panel logic in one place that both onViewCreated and onSmsPermissionResult use. I move the two setVisible calls into showPermissionPanels, which takes the root view. The view model stays the only source of the decision, so I do not simply force the denied panel visible on refusal. This relies on isSmsPermissionDenied() reflecting the value just stored by setSmsPermissionGranted(false). That is probably so given the names, but it should be checked in HomeViewModel.

For the return from settings, the obvious idea is to call hasSmsPermission() in onStart and move on whenever it is true. That is too broad. It would also fire the first time the screen opens with the permission already held, and again when the user navigates back to the screen, which would push them forward immediately. What matters is a change while the user was away: the permission was missing when the view stopped and is held when it starts. So onStop records whether it was missing, and onStart compares that record with the current state.

The record must not outlive the view it belongs to. A fragment instance can survive on the back stack while its view is destroyed, and its onStop will have run on the way out. If the permission were granted on a later screen, going back would then look like a return from settings. Resetting smsPermissionMissingAtStop in onViewCreated prevents this, because onViewCreated runs before onStart. The cost is that a rotation during the trip to settings also loses the record. In that case the user still has to tap, as they do now, and I accept that.

The permission dialog needs care too. It normally only pauses the activity, so onStop does not run. If the activity does get stopped while the request is open, though, onStart could see the new grant before the result is delivered, and the screen would navigate twice. The second navigation could fail because the current destination has already changed. I therefore set awaitingSmsResult just before requestSmsPermission() and clear it at the top of onSmsPermissionResult. While it is set, onStop does not record the permission as missing, and the request's own result remains the only trigger.

When onStart detects the grant, it calls onSmsPermissionResult(true) rather than repeating the steps. That branch already calls trackSmsEvent() and stores true, so both kinds of grant have the same effect and cannot drift apart later. Afterwards onStart clears the record, so one stop can cause at most one move forward.

Take a user who opens the screen with isSmsPermissionDenied() false and refuses. Today setSmsPermissionGranted(false) runs and the intro panel remains visible. With the change, and assuming the flag becomes true, noSmsPermissionPage is hidden and layoutSmsPermissionDenied appears at once. If that user then goes to settings, onStop sees awaitingSmsResult false and hasSmsPermission() false, so the record becomes true. When they return with the permission granted, onStart finds both conditions true and moves on with true stored. Under the present code the same return does nothing.

If the user comes back without granting anything, hasSmsPermission() is false, so onStart only clears the record and the screen stays as it was. If the permission was already held when the view stopped, the record is false and nothing happens either. A refusal can in principle be delivered when there is no view, so the refresh goes through the nullable view property instead of requireView(), which would throw. The stored value is written in any case.

Tests should pin down the panel switch after a refusal, and a single navigation with true stored after a stop without the permission followed by a start with it. They should also check that nothing moves on when the screen first opens with the permission held, when the view is recreated after a stop, or when the stop happens during a pending request. The last case matters most, because a mistake there would show up as a double navigation.

@@ -37,19 +37,22 @@
 
     private lateinit var newHomeViewModel: HomeViewModel
 
+    // True when the view was last stopped without the SMS permission and with no request pending.
+    private var smsPermissionMissingAtStop = false
+
+    // True from the moment the permission is requested until onSmsPermissionResult is called.
+    private var awaitingSmsResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the permission flag and tab selection are shared with other
         // screens that use the same HomeViewModel.
         newHomeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
 
-        val noSmsPermissionPage = requireView().findViewById<ConstraintLayout>(R.id.noSmsPermissionPage)
-        // The two panels are mutually exclusive: the intro page shows when the permission is not
-        // denied, and the denied layout shows when it is.
-        ViewUtils.setVisible(noSmsPermissionPage, !newHomeViewModel.isSmsPermissionDenied())
-
-        val layoutSmsDenied = requireView().findViewById<LinearLayout>(R.id.layoutSmsPermissionDenied)
-        ViewUtils.setVisible(layoutSmsDenied, newHomeViewModel.isSmsPermissionDenied())
+        // A new view has not been stopped yet, so a value kept from an earlier view must not count
+        // as a return to this screen.
+        smsPermissionMissingAtStop = false
+        showPermissionPanels(view)
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // Code 0 forwards to the activity's back handling, which reaches the callback registered
@@ -72,6 +75,36 @@
         requireView().findViewById<Button>(R.id.btnGetPersonalizedRecommendations).setOnClickListener(SmsPermissionClickListener(3, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission was missing when the user left and is held now, so it was granted outside
+        // this screen, for example in the system settings. Treat it like a granted request.
+        if (smsPermissionMissingAtStop && hasSmsPermission()) {
+            onSmsPermissionResult(true)
+        }
+        smsPermissionMissingAtStop = false
+    }
+
+    override fun onStop() {
+        // A pending request delivers its own result, so leaving during one is not recorded.
+        smsPermissionMissingAtStop = !awaitingSmsResult && !hasSmsPermission()
+        super.onStop()
+    }
+
+    /**
+     * The two panels are mutually exclusive: the intro page shows when the permission is not
+     * denied, and the denied layout shows when it is.
+     */
+    private fun showPermissionPanels(root: View) {
+        val isDenied = newHomeViewModel.isSmsPermissionDenied()
+
+        val noSmsPermissionPage = root.findViewById<ConstraintLayout>(R.id.noSmsPermissionPage)
+        ViewUtils.setVisible(noSmsPermissionPage, !isDenied)
+
+        val layoutSmsDenied = root.findViewById<LinearLayout>(R.id.layoutSmsPermissionDenied)
+        ViewUtils.setVisible(layoutSmsDenied, isDenied)
+    }
+
     /**
      * Codes: 0 is toolbar back, 1 is skip, 2 is allow, 3 is personalized recommendations.
      */
@@ -90,6 +123,7 @@
                 2 -> if (owner.hasSmsPermission()) {
                     owner.trackSmsEvent()
                 } else {
+                    owner.awaitingSmsResult = true
                     owner.requestSmsPermission()
                 }
                 3 -> {
@@ -105,10 +139,11 @@
 
 
     /**
-     * Granted moves forward and stores true; refused stores false and leaves the user on this
-     * screen.
+     * Granted moves forward and stores true; refused stores false, leaves the user on this screen
+     * and updates the panels. Also called from onStart for a permission granted elsewhere.
      */
     override fun onSmsPermissionResult(isGranted: Boolean) {
+        awaitingSmsResult = false
         if (isGranted) {
             (activity?.application as MeltabexNeobankApplication).tracker
             trackSmsEvent()
@@ -116,6 +151,7 @@
         } else {
             (activity?.application as MeltabexNeobankApplication).tracker
             newHomeViewModel.setSmsPermissionGranted(false)
+            view?.let { showPermissionPanels(it) }
         }
     }
 
